Paging in the coupon order list loses its place when a refresh fails or overlaps with loading more. With three pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders appear twice. A refresh started while another page is loading can mix old and new rows or skip a page. Load-more should always continue after the last page actually shown. A refresh should take precedence over a page still loading, clearing its footer and ignoring its late answer, and load-more should not start while the first page is loading.

The list keeps one PageInfo object for its whole life and uses its page index for two jobs at once. It is the number sent with the next request, and it is also the only memory of how far the user has paged. Those two things are sure to agree only when every refresh succeeds and no two requests overlap, and nothing here guarantees either.

The simplest failure needs no overlap at all. listOnRefresh sets the index to 1 before it asks for anything. If that request then fails, onError goes to loadNewDataFailed, and nothing in onError puts the earlier index back. The rows that were already loaded probably stay on screen in that case, so the index now describes a list that is not there.

With numbers: pages 1 to 3 are shown and the index is 3. The user pulls to refresh, the index becomes 1, and the request fails. The user scrolls to the end, delayLoadMore computes 1 + 1 and asks for page 2, and those 25 orders are appended a second time after page 3. What I want is for the failed refresh to leave the remembered page at 3, so that the same scroll asks for page 4.

Overlap makes it worse. Take the same three pages and a load-more in flight, so the index is 4. A refresh sets it to 1, and then the load-more fails and loadOldDataFailed subtracts one, leaving 0. If the refresh succeeds, the next load-more asks for page 1 and repeats what is already at the top. If the load-more succeeds late instead, page 4 is appended straight after the fresh page 1.

The reverse order is wrong too. When a refresh is running and delayLoadMore fires, it asks for page 2. If page 2 answers first, it goes after the old rows, and then the refresh replaces everything with page 1. The index stays at 2, so the next load-more asks for page 3, and page 2 is silently missing from the list until another refresh.

The cause in each case is that the index moves when a request is sent and is repaired by arithmetic afterwards. I considered only patching the repair, by saving the old index in listOnRefresh and restoring it on failure. That handles the first example, but the subtraction in loadOldDataFailed still acts on whatever value a different request has written in the meantime, so the overlap cases remain.

So I separate the two jobs. loadedPageIndex records the last page on screen and is assigned in one place, updateData, at the moment rows go into the adapter. The page to request is derived from it: FIRST_PAGE_INDEX for a first load, loadedPageIndex + 1 otherwise. A failure then has nothing to undo, and both loadOldDataFailed and the failed refresh simply leave the field alone.

Each load also gets its own request object from buildOrderListRequest. With the shared object, a refresh changes the index inside a request that has already been handed to the service. Whether the service reads it right away or later on another thread still has to be checked, but with a separate object per load the question stops mattering. The page size stays at 25.

For overlap I need to know which load an answer belongs to. The callbacks today take the first-load flag from params[0], which tells a refresh from a load-more but cannot tell two refreshes apart. The listener is already created anew for every call, so it can hold a small PageLoad record and compare it with latestLoad. An answer whose record is no longer the latest is dropped, in the same check that already covers a destroyed activity. The flag is still passed to the service as before, since its method takes it.

A refresh takes over from a running load-more, because its result replaces the whole list anyway. That leaves the dropped page's footer behind, since neither its success nor its failure path will run. listOnRefresh therefore dismisses the footer when a load-more is running, and only then, so an error footer left by an already completed load is not touched at that point. I expect dismissFooterView also ends the base class's loading-more state, as it does after a successful page, but that still has to be checked.

The opposite direction gets a refusal instead of a takeover. If delayLoadMore fires while a first page is loading, letting it become the latest load would throw the refresh away and leave its indicator waiting, because refreshComplete is only called for a first load that is still current. So it dismisses the footer and returns, and reaching the end of the list again starts the load. This also covers a refresh that begins in the gap between the footer appearing and delayLoadMore being called, if the base class has such a delay.

Knowing whether a load is still running depends on onCompleted, which sets isCompleted on the record. I use that callback because the pull-to-refresh indicator already relies on it to stop. Setting the mark in onSuccessful would be riskier: the DataType argument suggests a load may be answered more than once, for example from a cache and then from the network, and the first answer would open the door too early. Assigning loadedPageIndex from the record is harmless if it happens twice, since the value is absolute and not a step.

Two refreshes in a row follow the same rule. The second becomes latestLoad, the first one's answer and completion are ignored, and the indicator ends with the second. Two load-mores in a row, should the base class ever allow them, now both ask for the same page and only the later answer is appended, where the present code would ask for two consecutive pages. A load-more answer that updateData accepts still advances the position by one, as it does today.

Tests should pin down the page index sent to the service in each sequence. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a successful refresh it asks for 2; after a failed page 3 it asks for 3 again. With a refresh sent during a load-more, a late page 4 must not reach the adapter and the footer must be gone, whichever answer comes first. With delayLoadMore called during a refresh, no second request goes out, and the refresh still ends its indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupon orders as a paged list with pull-to-refresh and load-more. One shared
- * request object holds the page index: refresh resets it to 1, load-more increments it, and a
- * failed load-more rolls it back. The service echoes the first-load flag to the callbacks, which
- * use it to tell a new list apart from an appended page. Tapping a row opens OrderDetailActivity
+ * Shows the user's coupon orders as a paged list with pull-to-refresh and load-more. Every load
+ * has its own request object and its own PageLoad record. The remembered page index moves only
+ * when a page is put on screen, so a failed refresh or load-more leaves paging where it was. A
+ * refresh takes over from a load-more that is still running, and answers of a load that has been
+ * taken over are dropped. Tapping a row opens OrderDetailActivity
  * for that order, and status events posted by that page update the matching row here.
  */
 package com.zenneto.ui.activity;
@@ -28,13 +29,20 @@
 
 public class OrdersActivity extends BaseTimeLineActivity {
 
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE        = 25;
+
     private CouponService couponService = new CouponService();
     private OrderAdapter  orderAdapter;
     /**
-     * Mutated in place for every request, so each page is 25 rows and only the page index changes
-     * between calls.
-     */
-    private PageInfo      request;
+     * Index of the last page whose rows were put into the list. It changes only when a page is
+     * shown, never when one is requested, so load-more always continues after the visible rows.
+     */
+    private int           loadedPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * The load started most recently. Callbacks of any other load are ignored.
+     */
+    private PageLoad      latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,6 @@
 
     private void init() {
         setListAdapter();
-        initOrderListRequest();
         initProgressView();
 
         // load shows the full-screen progress view; pull-to-refresh calls requestOrders directly
@@ -64,10 +71,11 @@
         listView.setSelector(R.drawable.transparent);
     }
 
-    private void initOrderListRequest() {
-        request = new OrderListRequest();
-        request.setPageIndex(1);
-        request.setPageSize(25);
+    private PageInfo buildOrderListRequest(int pageIndex) {
+        PageInfo request = new OrderListRequest();
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
+        return request;
     }
 
     public void load() {
@@ -82,7 +90,11 @@
 
     @Override
     protected void listOnRefresh() {
-        request.setPageIndex(1);
+        // The refresh takes over from a page that is still loading. That page's callbacks are
+        // ignored from now on, so its footer has to be cleared here.
+        if (isLoadRunning(false)) {
+            dismissFooterView();
+        }
         requestOrders(true);
     }
 
@@ -98,23 +110,60 @@
 
     @Override
     protected void delayLoadMore() {
-        // The index is advanced before the request; loadOldDataFailed undoes it, so a failed page
-        // 3 leaves the index at 2 and the next attempt asks for page 3 again.
-        request.setPageIndex(request.getPageIndex() + 1);
+        // The first page is on its way and will replace the rows, so no page is requested to follow
+        // the old ones. Reaching the list end again starts the load later.
+        if (isLoadRunning(true)) {
+            dismissFooterView();
+            return;
+        }
+
         requestOrders(false);
     }
 
+    /**
+     * One request for a page of orders, from the moment it is sent until onCompleted.
+     */
+    private static class PageLoad {
+
+        private final int     pageIndex;
+        private final boolean isFirstLoad;
+        private boolean       isCompleted;
+
+        private PageLoad(int pageIndex, boolean isFirstLoad) {
+            this.pageIndex = pageIndex;
+            this.isFirstLoad = isFirstLoad;
+        }
+    }
+
+    /**
+     * Tells whether the latest load is of the given kind and has not completed yet.
+     */
+    private boolean isLoadRunning(boolean isFirstLoad) {
+        return latestLoad != null
+                && !latestLoad.isCompleted
+                && latestLoad.isFirstLoad == isFirstLoad;
+    }
+
+    /**
+     * An answer is of no use once the page is gone or a newer load has been started.
+     */
+    private boolean isObsolete(PageLoad load) {
+        return isActivityDestroy() || load != latestLoad;
+    }
+
     private void requestOrders(boolean isFirstLoad) {
+        int pageIndex = isFirstLoad ? FIRST_PAGE_INDEX : loadedPageIndex + 1;
+        final PageLoad load = new PageLoad(pageIndex, isFirstLoad);
+        latestLoad = load;
+
         OnSuccessfulListener<OrderList> l = new OnSuccessfulListener<OrderList>() {
 
             @Override
             public void onSuccessful(OrderList result, DataType dataType, Object... params) {
-                if (isActivityDestroy()) {
+                if (isObsolete(load)) {
                     return;
                 }
-                // params[0] is the isFirstLoad value passed to couponService.requestOrders.
-                boolean isFirstLoad = (Boolean) params[0];
-                if (isFirstLoad) {
+                if (load.isFirstLoad) {
                     loadNewOrdersSuccess(result);
                 } else {
                     loadOldDataSuccess(result);
@@ -123,11 +172,10 @@
 
             @Override
             public void onError(ErrorType errorType, Object... params) {
-                if (isActivityDestroy()) {
+                if (isObsolete(load)) {
                     return;
                 }
-                boolean isFirstLoad = (Boolean) params[0];
-                if (isFirstLoad) {
+                if (load.isFirstLoad) {
                     loadNewDataFailed();
                 } else {
                     loadOldDataFailed();
@@ -138,17 +186,17 @@
             // in the success and failure paths instead.
             @Override
             public void onCompleted(Object... params) {
-                if (isActivityDestroy()) {
+                if (isObsolete(load)) {
                     return;
                 }
-                boolean isFirstLoad = (Boolean) params[0];
-                if (isFirstLoad) {
+                load.isCompleted = true;
+                if (load.isFirstLoad) {
                     refreshComplete();
                 }
             }
         };
 
-        couponService.requestOrders(request, l, isFirstLoad);
+        couponService.requestOrders(buildOrderListRequest(pageIndex), l, isFirstLoad);
     }
 
     /**
@@ -188,6 +236,8 @@
      */
     private void updateData(OrderList result, boolean isFirstLoad) {
         orderAdapter.updateData(result.getList(), isFirstLoad);
+        // Only answers of the latest load get here, so its page is now the last one on screen.
+        loadedPageIndex = latestLoad.pageIndex;
 
         if (result.getPagedProps() != null) {
             setLastPageFlag(result.getPagedProps().getPageIndex(), result.getPagedProps().getPageCount());
@@ -210,12 +260,11 @@
 
     private void loadOldDataFailed() {
         showErrorFooterView();
-        request.setPageIndex(request.getPageIndex() - 1);
     }
 
     private void loadOldDataSuccess(OrderList result) {
-        // A null result or state 0 is handled as a failed page, which also rolls back the page
-        // index.
+        // A null result or state 0 is handled as a failed page. loadedPageIndex stays as it is, so
+        // the next attempt asks for the same page again.
         if (result == null || result.getState() == 0) {
             loadOldDataFailed();
             return;
